Taps on the photo rows go wrong once the list has shifted without every row being bound again. The delete icon can hand over another photo's path or crash past the end of the list, and a row tap reports the old place. An empty slot can also end up showing the previous photo if that one was still loading. Both kinds of tap should report where the row is now and the photo it shows. A tap on a row that currently has no photo entry behind it should be ignored, though delete taps still count in analytics. Empty slots should stay empty.

The trouble sits in how taps learn their position. The delete listener is created inside onBindViewHolder and closes over the position argument, then calls mList.get(position) when the finger lands. The row listener reads an int from the view's tag, which is also written during bind. Both values are therefore frozen at the last bind, while the list they index into is live. Nothing in these lines refreshes them when a row merely moves.

RecyclerView moves rows without binding them again whenever the owner announces a single removal or insertion. The rows below the change keep their holders and slide to a new place, and only getAdapterPosition follows them. The present code half knows this: its comment says the two positions passed to deleteImage can differ if the list has shifted. It passes both numbers on, but still looks up the path with the old one.

Take four photos A, B, C and D bound at 0 to 3, and suppose the owner removes B and calls notifyItemRemoved(1). C now sits at 1 but its listener still holds 2. Tapping its delete icon calls mList.get(2), which is D, so the callback receives 2, D's path and 1. The user points at C and the path says D. Tapping the row itself sends 2 as well, because the tag was never rewritten.

D is worse off. It was bound at 3, the list now has three entries, and mList.get(3) throws IndexOutOfBoundsException on the click. With the new listeners the same taps give consistent answers: C yields 1, C's path and 1, and D yields 2, D's path and 2. A plain tap on C's row yields 1, and one on D's row yields 2.

JobHirdingTwoFragment builds this adapter with its own photoList and sets both listeners, so the list is shared with the code that reacts to deletes. Whether it announces removals one at a time or refreshes everything still has to be checked. If it always refreshes everything, each row is bound afresh and the numbers it receives after the next layout are the ones it gets today. Either way the adapter should not depend on that choice.

The natural repair is to ask the holder at tap time. Once the position no longer comes from bind, there is no reason to build a delete listener on every bind, so I attach it in onCreateViewHolder next to the row listener that already lives there. That also removes the two copies of the delete listener, which were the same apart from a comment and made the bind method hard to read.

I considered leaving the listeners where they are and only swapping the index used in the lookup. That would stop the crash, but deleteImage would still carry a stale first argument and the row tap would stay wrong. Another option is to have every caller rebind all rows after each removal, which puts a rule on callers that nothing enforces. Keeping both parameters of deleteImage and giving them the same value leaves the interface compatible and makes either one safe to use.

Asking at tap time brings one new case. getAdapterPosition returns NO_POSITION for a holder that has been removed, or while a full refresh is waiting for layout. The list may also have become shorter before the adapter is told. So both listeners go through a small check, hasEntity, which requires a real position below mList.size(). Without it, the lookup could fail with -1 or run past the end again.

That means a tap in such a moment is dropped, where today it would be delivered with the old number. I think that is right, because there is no honest position to give. The drop applies only to our callbacks: trackViewOnClick still runs after the check in the delete listener, just as it runs today when mDeletePhoto is null. A tap on an empty slot is not dropped, since the slot has an entity at a valid index, and that is probably how a user starts picking a photo.

One limit remains. If the owner changes the list without notifying the adapter at all, the adapter position still describes the old order, and an index below the new size can name the wrong entity. Storing the entity on the holder and searching for it would cover that, but it would hide a missing notification, which is a caller mistake in any RecyclerView adapter. I leave it alone.

The second fault is in the empty-slot branch. When neither path is set, the code hides the delete icon and calls setImageResource with put_video, but it does not tell Glide that the image view has a new purpose. Say a holder was bound to an entity with path /a.jpg, the load is still running, and the holder is then bound to an entity with no paths. Today put_video appears first and a.jpg may replace it when the load finishes, with no delete icon beside it. Calling clear on the view before setting the resource cancels that request, so put_video stays. The order matters, because clearing can itself touch the view's drawable.

Since the bind body changes anyway, I fold the two photo branches into one. The rules stay exactly as they are: the local path wins when it is set, the uploaded path is used otherwise, and the placeholder is put_video. The error image is the only difference between the branches, so it becomes a choice: put_video when an uploaded path exists, job_video_bg when there is only a local one. An entity with only path /a.jpg still loads that and still falls back to job_video_bg. One with only an uploaded path still loads that and falls back to put_video.

I keep writing the tag on the row even though taps no longer read it. The row listener hands the view to the caller, which could be reading the tag itself, and dropping it would turn such a cast into a failure. The comments that describe the tag as the source of the position, and the callback documentation that speaks of an index captured at bind time, become false and need to say what is true now.

A test should pin the shift first: bind four entities, remove the second with notifyItemRemoved, let layout settle, then tap delete and the row on the last one and expect 2 everywhere and that entity's own path. A second should tap while a full refresh is pending and expect no callback. A third should rebind a holder from a slow-loading photo to an empty entity and expect put_video to remain. The four combinations of set and unset paths are worth checking for delete visibility and error image, because those must not move.

@@ -2,9 +2,10 @@
  * Shows up to six media thumbnails, each with a delete icon, from a list of PhotoEntity. Each
  * entity carries a progress flag, a local path and an uploaded path. onBindViewHolder picks which
  * image Glide loads and whether the delete icon shows, based on which paths are set. Tapping a row
- * sends the position stored in the row's tag to OnRecyclerViewItemClickListener. Tapping the
- * delete icon calls DeletePhoto. Both listeners are optional and are set through their setters
- * after construction.
+ * sends the row's current position to OnRecyclerViewItemClickListener. Tapping the delete icon
+ * calls DeletePhoto with that position. A tap on a row that has no entity at that moment reaches
+ * neither of them. Both listeners are optional and are set through their setters after
+ * construction.
  */
 package com.fenrivo.job.adapter;
 
@@ -61,70 +62,58 @@
     @Override
     public JobPhotoAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_job_video, parent, false);
-        JobPhotoAdapterViewHolder vh = new JobPhotoAdapterViewHolder(itemView);
-
-        // The listener is attached once per created view, while the position comes from the tag
-        // set at the end of each bind. Without that tag, the cast to int would fail.
+        final JobPhotoAdapterViewHolder vh = new JobPhotoAdapterViewHolder(itemView);
+
+        // Both listeners are attached once per created view and ask the holder for its position
+        // at the moment of the tap, because a row can move without being bound again.
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, (int) v.getTag());
+                int position = vh.getAdapterPosition();
+                if (mOnItemClickListener != null && hasEntity(position)) {
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         });
+        vh.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (mDeletePhoto != null && hasEntity(position)) {
+                    // The local path may be null when only the uploaded path is set.
+                    mDeletePhoto.deleteImage(position, mList.get(position).getPath(), position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(final JobPhotoAdapterViewHolder holder, final int position) {
         if (!StringUtil.isEmpty(mList)) {
+            PhotoEntity photo = mList.get(position);
             // The progress bar follows the entity's PD flag on every bind, so a reused row never
             // keeps an old spinner.
-            holder.pd.setVisibility(mList.get(position).getPD() ? View.VISIBLE : View.GONE);
-            // With an uploaded path, Glide loads the local path when it is set and the uploaded
-            // path otherwise. The put_video image is used both while loading and on error.
-            if(!StringUtil.isNull(mList.get(position).getPut_path())){
+            holder.pd.setVisibility(photo.getPD() ? View.VISIBLE : View.GONE);
+            boolean hasPath = !StringUtil.isNull(photo.getPath());
+            boolean hasPutPath = !StringUtil.isNull(photo.getPut_path());
+            if (hasPath || hasPutPath) {
                 holder.iv_delete.setVisibility(View.VISIBLE);
+                // The local path wins when it is set. On error, an entity with an uploaded path
+                // shows put_video and one with only a local path shows job_video_bg.
                 Glide.with(mContext)
-                        .load(StringUtil.isNull(mList.get(position).getPath()) ? mList.get(position).getPut_path() : mList.get(position).getPath())
-                        .apply(RequestOptions.placeholderOf(R.mipmap.put_video).error(R.mipmap.put_video))
+                        .load(hasPath ? photo.getPath() : photo.getPut_path())
+                        .apply(RequestOptions.placeholderOf(R.mipmap.put_video)
+                                .error(hasPutPath ? R.mipmap.put_video : R.mipmap.job_video_bg))
                         .into(holder.iv_job_put);
-                holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mDeletePhoto != null) {
-                            // The callback gets the position captured at bind time, the local path
-                            // (which may be null when only the uploaded path is set) and the
-                            // holder's current adapter position. The two positions can differ if
-                            // the list has shifted since the bind.
-                            mDeletePhoto.deleteImage(position, mList.get(position).getPath(), holder.getAdapterPosition());
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }else if(!StringUtil.isNull(mList.get(position).getPath())){
-                holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mDeletePhoto != null) {
-                            mDeletePhoto.deleteImage(position, mList.get(position).getPath(), holder.getAdapterPosition());
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                holder.iv_delete.setVisibility(View.VISIBLE);
-                Glide.with(mContext)
-                        .load(mList.get(position).getPath())
-                        .apply(RequestOptions.placeholderOf(R.mipmap.put_video).error(R.mipmap.job_video_bg))
-                        .into(holder.iv_job_put);
-            }else {
+            } else {
                 // With neither path set, the row is an empty slot: the delete icon is hidden and
-                // the put_video image is shown.
+                // the put_video image is shown. A load still running for the entity this row
+                // showed before is cancelled first, or it would replace that image later.
                 holder.iv_delete.setVisibility(View.GONE);
-
-                    holder.iv_job_put.setImageResource(R.mipmap.put_video);
-
+                Glide.with(mContext).clear(holder.iv_job_put);
+                holder.iv_job_put.setImageResource(R.mipmap.put_video);
             }
         } else {
              holder.pd.setVisibility(View.GONE);
@@ -136,9 +125,18 @@
             holder.iv_delete.setVisibility(View.GONE);
         }
 
-        // This stores the bound position for the item-click listener created in
-        // onCreateViewHolder.
+        // The tag holds the position of the last bind for code that is handed the row view. The
+        // tap listeners do not read it, since the row may have moved since then.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Tells whether a position read at tap time points at an entity. A removed row, or one that
+     * waits for layout after a full refresh, has no position, and the list may have become
+     * shorter since the last layout.
+     */
+    private boolean hasEntity(int position) {
+        return position != RecyclerView.NO_POSITION && position < mList.size();
     }
 
     public void setOnItemClickListener(JobPutPhotoAdapter.OnRecyclerViewItemClickListener listener) {
@@ -182,8 +180,9 @@
      */
     public interface DeletePhoto {
         /**
-         * position is the index captured at bind time, url is the entity's local path, and
-         * adapterpositon is the holder's adapter position at the moment of the tap.
+         * position is the row's adapter position at the moment of the tap, and url is the local
+         * path of the entity at that position. adapterpositon always has the same value as
+         * position.
          */
         void deleteImage(int position, String url, int adapterpositon);
     }
@@ -194,7 +193,7 @@
      */
     public interface OnRecyclerViewItemClickListener {
         /**
-         * position is the value read from the tapped row's tag.
+         * position is the tapped row's adapter position at the moment of the tap.
          */
         void onItemClick(View view, int position);
     }
